Setting up the three sample photos on the edit screen takes the same four statements per item, on variables whose names differ only by a trailing digit. The third item also spells out again the image address the first one uses. Make each sample quick to read and hard to get wrong when one is added or changed. The ids, images and order on screen must stay exactly as they are.

I looked at initViews first for speed, since filling the list happens while the screen opens. There is nothing worth tuning there: it creates three small objects and puts them in an ArrayList, with no loop and no repeated pass over the data. Calling a rearrangement of that a speed-up would be untrue. What these lines do suffer from is repetition, so I treat this as a tidy-up that leaves the result alone.

Each sample is built by constructing a ProductionItemData, calling setImgId, calling setImgUtrl and adding it to list. The locals are productionItemData, productionItemData1 and productionItemData2, all in scope together. If someone copies the block for a fourth sample and forgets one digit, the code still compiles. A leftover productionItemData2.setImgId(3), for example, gives the third item id 3 and leaves the new one without an id of its own. The address is a smaller snag of the same sort: imgUtrl holds it for the first item, and the third repeats the identical literal, so changing one silently leaves the other behind.

I put the shared steps into a small private method, addItem, which creates the item, sets its id, adds it to the list and returns it. The caller then sets the address on the returned object. I considered parallel arrays of ids and addresses with a loop, but for three entries that separates each id from its image and moves every address elsewhere. I also considered passing the address as a second argument. Returning the item keeps the existing setImgUtrl call for the middle sample exactly where it stands and still leaves one expression per sample, with no numbered locals to mix up.

One order does change: an item now enters the list before its address is set, where today it enters last. That is harmless, because the list holds a reference to the same object, and the ProductionItemAdapter is constructed only after all three addresses are in place. The adapter therefore receives a list that is already complete. The list stays an ArrayList local to initViews and is handed over as before, so removing entries from it later is no different.

Going through the values, the present lines yield id 0 with imgUtrl, id 1 with its own literal, and id 2 with a literal equal to imgUtrl. The new lines yield id 0 with imgUtrl, id 1 with that same untouched literal, and id 2 with imgUtrl itself. The strings are equal character for character, so the first and third rows still ask for the same picture. A test worth having would check that the adapter gets three items with ids 0, 1 and 2 in that order, that the first and third addresses are equal, and that the second differs.

@@ -76,22 +76,11 @@
 	private void initViews() {
 		String imgUtrl = "http://c.hiphotos.baidu.com/image/pic/item/8326cffc1e178a825be457c4f503738da877e8fe.jpg";
 		ArrayList<ProductionItemData> list = new ArrayList<ProductionItemData>();
-		ProductionItemData productionItemData = new ProductionItemData();
-		productionItemData.setImgId(0);
-		productionItemData.setImgUtrl(imgUtrl);
-		list.add(productionItemData);
-
-		ProductionItemData productionItemData1 = new ProductionItemData();
-		productionItemData1.setImgId(1);
-		productionItemData1
+		addItem(list, 0).setImgUtrl(imgUtrl);
+		addItem(list, 1)
 				.setImgUtrl("http://d.hiphotos.baidu.com/image/pic/item/024f78f0f736afc30aed882cb019ebc4b6451291.jpg");
-		list.add(productionItemData1);
-
-		ProductionItemData productionItemData2 = new ProductionItemData();
-		productionItemData2.setImgId(2);
-		productionItemData2
-				.setImgUtrl("http://c.hiphotos.baidu.com/image/pic/item/8326cffc1e178a825be457c4f503738da877e8fe.jpg");
-		list.add(productionItemData2);
+		// The third sample shows the same picture as the first.
+		addItem(list, 2).setImgUtrl(imgUtrl);
 		// Kept in a field because the menu click listener calls it later.
 		productionItemAdapter = new ProductionItemAdapter(this, list);
 		// Edit mode is switched on before the adapter is attached to the list view.
@@ -100,4 +89,13 @@
 		// Reveals the operation menu that holds the select-all and delete entries.
 		menuLinearLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Appends a new item with the given id and returns it, so that the caller can set its image
+	// address in the same statement.
+	private ProductionItemData addItem(ArrayList<ProductionItemData> list, int imgId) {
+		ProductionItemData productionItemData = new ProductionItemData();
+		productionItemData.setImgId(imgId);
+		list.add(productionItemData);
+		return productionItemData;
+	}
 }
